Exporting the graph only produces JPEG files, and the export dialog offers no other format. JPEG is lossy, which blurs the thin lines and labels of a diagram, so a lossless PNG export is wanted alongside it. The image format should follow the file type picked in the dialog, with JPEG still the default. Also, a file name typed without an extension is written exactly as typed, leaving an image file with no suffix. Such names should get the extension of the chosen format, while names that already carry it are left alone.

Today `actionPerformed` builds a `JFileChooser` and adds a single `ProEdJpegFilter`. It removes the accept-all filter and proposes the project name plus `EXTENSION_JPG`. After approval it paints the graph into a `TYPE_INT_RGB` image and calls `ImageIO.write(image, "jpeg", fc.getSelectedFile())`. The format name is a literal and the target file is whatever the chooser returns. The comment above the write already admits the second weakness: a name typed without the extension does not get `.jpeg` appended.

Two things are missing. The first is a second output format. For a diagram of boxes, lines and text, JPEG's compression artefacts are visible around every edge, and PNG is the natural lossless choice. `ImageIO` writes PNG out of the box under the format name "png", so no new library is needed. The second is the missing extension: a user who clears the proposed name and types "demo" gets a file called "demo" holding JPEG data.

I tie the format to the file filter the user picks. The chooser already presents exactly one filter whose description is the extension. Adding a second filter gives the user a visible choice in the file-type combo, and it avoids a separate dialog or a guess from the typed name. Guessing from the name looks tempting, since the filter's `accept` already does suffix matching. But it would leave open what to do with a name that has no suffix or an unknown one, and it would ignore the combo the user just set. The filter the dialog reports through `getFileFilter()` is unambiguous.

To avoid two near-identical filter classes, the JPEG filter's body becomes a general `ProEdImageFilter` that holds an extension and an `ImageIO` format name. `ProEdJpegFilter` stays, as a thin subclass passing `EXTENSION_JPG` and "jpeg", so the name and its behaviour as a filter do not change. A matching `ProEdPngFilter` passes a new `EXTENSION_PNG` constant of ".png" and "png". The description is still the extension, so the JPEG entry in the combo still reads ".jpeg".

The suffix test moves into a `hasExtension` helper with exactly the present rule: the name ends with the extension in lower case or entirely in upper case. So ".jpeg" and ".JPEG" match, and ".jpg" or ".Jpeg" do not. I keep this rule rather than widening it to ignore case. Widening it would change which files the JPEG filter lists, and nothing asks for that. The comment on the matching moves with it and now speaks of the filter's extension.

The same helper backs `withExtension(File)`. It returns the file unchanged when its name already matches. Otherwise it returns `new File(f.getPath() + extension)`, which keeps the chosen directory and only extends the last name. Using one rule for listing and for appending keeps the two consistent: a file the filter would show is never renamed.

The chooser needs one detail: `JFileChooser.addChoosableFileFilter` also makes the added filter the current one. Adding JPEG and then PNG would leave PNG selected and contradict the proposed ".jpeg" name. So I keep a reference to the JPEG filter and call `setFileFilter` with it after adding both. JPEG stays the default and matches the suggested file name. The comment about removing the accept-all filter now says it leaves the image filters as the only choices.

After approval I read the current filter and cast it to `ProEdImageFilter`. The cast is safe because `setAcceptAllFileFilterUsed(false)` runs before the dialog and only the two image filters are added. A `ClassCastException` would be caught by the outer `catch (Exception e)` anyway, like every other failure there. The write then uses `filter.getFormatName()` and `filter.withExtension(fc.getSelectedFile())`. The comment that described the old pass-through behaviour is replaced, since it would otherwise be false.

Some examples, with project name "demo". If the user accepts the proposal, the chooser returns "demo.jpeg". Today that writes JPEG to "demo.jpeg", and afterwards the same happens, because the name already matches. If the user types "demo" with the JPEG filter, today the file is "demo" with JPEG data; afterwards it is "demo.jpeg". If the user switches the combo to ".png" and types "demo", the new code writes PNG data to "demo.png".

Some edge cases. A name carrying the other format's suffix is extended rather than reinterpreted: "demo.jpeg" under the PNG filter becomes "demo.jpeg.png" and holds PNG data. The chosen filter wins because it is what the user set last. Likewise "demo.jpg" under the JPEG filter becomes "demo.jpg.jpeg", since ".jpg" is not this filter's extension; that follows from keeping the listing rule unchanged. An upper-case "DEMO.PNG" under the PNG filter is left as it is. The image stays `TYPE_INT_RGB` for both formats. Opaque pixels suit JPEG as before, and for PNG they keep the graph's painted background rather than adding transparency, so the comment about the image type remains accurate.

The menu wiring does not change: the main frame still creates `new ExportAction(this)` and registers it under "Export". The constructor, the action's entry point and the error handling around painting and writing are untouched. The only differences a user sees are the extra ".png" entry in the file-type combo and the appended extension.

A test should pin down `withExtension` and `accept` on the filters. For the JPEG filter: "a/demo" becomes "a/demo.jpeg"; "a/demo.jpeg" and "a/DEMO.JPEG" come back as the same object; "demo.Jpeg" is not accepted and gains ".jpeg". For the PNG filter: "demo" becomes "demo.png" and "demo.jpeg" becomes "demo.jpeg.png". The format names should be "jpeg" and "png", and both should be known to `ImageIO` writers. A chooser-level check should confirm that the JPEG filter is the current one after the action's setup.

@@ -29,9 +29,14 @@
 	}
 
 	/**
-	 * Extension used both as the suffix of the suggested file name and by the filter.
+	 * Extension used both as the suffix of the suggested file name and by the JPEG filter.
 	 */
 	private static final String EXTENSION_JPG = ".jpeg";
+
+	/**
+	 * Extension used both as the suffix of the written file name and by the PNG filter.
+	 */
+	private static final String EXTENSION_PNG = ".png";
 
 	public void actionPerformed(final ActionEvent event) {
 		if (owner.getGraph() != null) {
@@ -40,10 +45,16 @@
 				final JFileChooser fc = new JFileChooser(new File("."));
 				fc.setDialogTitle(PropertiesManager.getProperty("Export.Text"));
 
-				fc.addChoosableFileFilter(new ProEdJpegFilter());
+				final ProEdImageFilter jpegFilter = new ProEdJpegFilter();
+				fc.addChoosableFileFilter(jpegFilter);
+				fc.addChoosableFileFilter(new ProEdPngFilter());
 
-				// Removing the accept-all filter leaves the JPEG filter as the only choice.
+				// Removing the accept-all filter leaves the image filters as the only choices.
 				fc.setAcceptAllFileFilterUsed(false);
+
+				// Adding a filter also selects it, so JPEG is selected again to stay the
+				// default and to match the suggested name.
+				fc.setFileFilter(jpegFilter);
 
 				// Suggest default name
 				fc.setSelectedFile(new File(((ProEdProject) owner
@@ -54,6 +65,10 @@
 
 				// If user selected file from dialog box
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
+
+					// The filter chosen in the dialog decides the format and the extension.
+					final ProEdImageFilter filter = (ProEdImageFilter) fc
+							.getFileFilter();
 
 					// The image takes the graph component's current pixel size, so an 800 by 600
 					// graph gives an 800 by 600 image; TYPE_INT_RGB has no alpha channel, which
@@ -66,9 +81,10 @@
 					graphics.dispose();
 
 					try {
-						// The chosen file is written as it is, so a name typed without the
-						// extension does not get .jpeg appended.
-						ImageIO.write(image, "jpeg", fc.getSelectedFile());
+						// A name typed without the extension of the chosen format gets it
+						// appended; a name that already ends with it is kept as it is.
+						ImageIO.write(image, filter.getFormatName(), filter
+								.withExtension(fc.getSelectedFile()));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -81,8 +97,38 @@
 		}
 	}
 
-	// A filter that only display our jpeg files.
-	static class ProEdJpegFilter extends FileFilter {
+	// A filter that only display our image files of one format.
+	static class ProEdImageFilter extends FileFilter {
+
+		private final String extension;
+
+		private final String formatName;
+
+		ProEdImageFilter(String extension, String formatName) {
+			this.extension = extension;
+			this.formatName = formatName;
+		}
+
+		// Name of the format as understood by ImageIO.
+		String getFormatName() {
+			return formatName;
+		}
+
+		// Returns the file itself when its name already ends with the extension, otherwise
+		// a file of the same path with the extension appended.
+		File withExtension(File f) {
+			if (hasExtension(f.getName())) {
+				return f;
+			}
+			return new File(f.getPath() + extension);
+		}
+
+		// Matches the extension in lower or upper case only; a mixed-case form such as
+		// .Jpeg does not match.
+		private boolean hasExtension(String s) {
+			return s.endsWith(extension) || s.endsWith(extension.toUpperCase());
+		}
+
 		@Override
 		public boolean accept(File f) {
 			// Directories are accepted so the user can navigate into them.
@@ -90,18 +136,29 @@
 				return true;
 			}
 
-			String s = f.getName();
-			// Matches .jpeg and .JPEG only; files ending in .jpg or a mixed-case form such as
-			// .Jpeg are not listed.
-			return s.endsWith(EXTENSION_JPG)
-					|| s.endsWith(EXTENSION_JPG.toUpperCase());
+			// Files whose name does not end with the extension are not listed.
+			return hasExtension(f.getName());
 		}
 
 		@Override
 		public String getDescription() {
 			// This text is shown as the file type in the chooser.
-			return EXTENSION_JPG;
+			return extension;
 		}
 
 	}
+
+	// A filter that only display our jpeg files; .jpg files are not listed.
+	static class ProEdJpegFilter extends ProEdImageFilter {
+		ProEdJpegFilter() {
+			super(EXTENSION_JPG, "jpeg");
+		}
+	}
+
+	// A filter that only display our png files.
+	static class ProEdPngFilter extends ProEdImageFilter {
+		ProEdPngFilter() {
+			super(EXTENSION_PNG, "png");
+		}
+	}
 }
